In LoadMoreView.bindData, what the footer shows for one load state has to be pieced together from separate conditions on bare numbers, with a comment explaining the combinations. Make it readable state by state, so that someone adjusting the loading or all-loaded look finds everything about it in one spot. The footer must look exactly as it does today for every state, including unexpected ones and a missing model.

The body of bindData works out an int state, with a null model counting as -1, and then decides each part of the footer independently. The whole view is invisible when state is below 0, the spinner is visible only when state is 0, and the text is the model's alert only when state is 1. The last two decisions cut the same value in different places, so no single line says what a state looks like. The comment above setText does that job instead, and nothing keeps it in step with the code.

I want the code to be organised by state rather than by widget. A switch with one branch for loading, one for all loaded and a default does this, and each branch hands the spinner flag and the text to a small private method that touches the two widgets. Naming 0 and 1 as private constants lets the branches explain themselves. The loading text is needed in two branches, so it becomes a constant too. LoadMoreModel may already carry names for these states; that still has to be checked, and if it does, the local ones should give way to them.

The overall visibility stays outside the switch. It is a range test, state < 0, and not a match on one value, so a case label for -1 would miss -2. I also considered returning early when the footer is idle, since an invisible row seems to need no content. But the view is INVISIBLE precisely so that it keeps its height, and that height depends on the spinner and the text inside. Skipping them would leave whatever the previous bind put there, or the initial empty text, and could change the space the footer takes. So idle still goes through the default branch and gets the loading text with the spinner gone.

Take state 1 with an alert of "No more". Today the view is visible, the spinner is GONE and the text is "No more"; the all-loaded branch passes false and that alert, which gives the same result. Take state 2: today the spinner is GONE because 2 is not 0, and the text is "加载中…" because 2 is not 1. The default branch passes false and the loading text, so this odd case is preserved as well. A null model gives -1, lands in the default branch and never reaches getLoadAllAlert, so there is no new null dereference.

RecyclerLoadController hands LoadMoreView.class to its footer cell, so the class and its public methods have to keep their shape; everything I add is private. A test should bind a null model and states -1, 0, 1 and 2, and check the view's visibility, the spinner's visibility and the text each time. It should also bind 1 and then 0 on the same view, to pin down that a reused footer drops the alert and shows the spinner again.

@@ -27,6 +27,12 @@
  * nothing while idle.
  */
 public class LoadMoreView extends DzFrameLayout implements CellView<LoadMoreModel> {
+    // The load states that have a look of their own. Negative states are idle.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ALL_LOADED = 1;
+
+    private static final String LOADING_TEXT = "加载中…";
+
     private final ProgressBar progressBar;
     private final TextView textView;
 
@@ -55,10 +61,26 @@
         int state = data == null ? -1 : data.getLoadState();
         // INVISIBLE rather than GONE, so the footer still takes its height while idle.
         setVisibility(state < 0 ? View.INVISIBLE : View.VISIBLE);
-        progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        // State 0 shows the spinner with the loading text and state 1 shows the alert without the
-        // spinner. A state such as 2 shows the loading text with no spinner.
-        textView.setText(state == 1 ? data.getLoadAllAlert() : "加载中…");
+        switch (state) {
+            case STATE_LOADING:
+                showRow(true, LOADING_TEXT);
+                break;
+            case STATE_ALL_LOADED:
+                showRow(false, data.getLoadAllAlert());
+                break;
+            default:
+                // Idle, where the row only holds its height, and any unknown state such as 2.
+                showRow(false, LOADING_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Fills the row with the text, with the spinner in front of it or without.
+     */
+    private void showRow(boolean withSpinner, CharSequence text) {
+        progressBar.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+        textView.setText(text);
     }
 
     @Override
